When input is disabled because the user can no longer speak in the conversation, the "not allowed" notice is set as the box's hint, so it never appears if a draft is already typed. Re-enabling then leaves the box with no hint at all, even if the layout gave it one. The notice should always be readable while input is disabled, and re-enabling should bring back the draft, the cursor and the layout's own hint. A mention inserted meanwhile should join the draft, not cover the notice. The text watcher should not hear the draft leave or return, only real changes.

The fault sits in setInputEnabled. It disables the box, then calls setHint with either the team_send_message_not_allow string or null. A hint on an Android text field is drawn only while the field is empty. So the notice reaches the user only if nothing is typed at that moment, and someone who is halfway through a message sees a dead box and two dead buttons with no explanation.

The same line has a second problem on the way back. Passing null when enabled is true does remove the notice, but it also removes whatever hint the box had from its layout. Even a call with true on a panel that was never disabled wipes it. I can't say from this code whether the layout sets a hint, but the panel should not destroy one, and reading it once in the constructor, right after the box is looked up, settles the matter whichever way the layout goes.

Take a box holding "hello" with the cursor at 5. Today, disabling leaves "hello" in place and the notice is set but hidden behind it; enabling leaves "hello" and a null hint. With the new behaviour, disabling keeps "hello" and the position 5 aside and empties the box, so the notice shows. Enabling puts "hello" back, sets the cursor to 5 again and restores the layout's hint, which matters once the user clears the text.

I considered showing the notice some other way, for instance as a passing message, and leaving the text alone. But the existing design clearly treats the hint as the place for it, and the state lasts as long as the user is barred, so a message that vanishes would serve worse. Simply clearing the box would show the notice too, but it would throw away what the user wrote, and being barred can be temporary. Setting the draft aside is the only option that keeps both.

Emptying and refilling the box has a side effect I need to contain. The box's own listener passes every change to textWatcher, and a watcher that tracks mentions by position, as is probably the case here, would take the swap for the user deleting everything and then pasting it back. The text that returns is the same text, so the positions it holds are still right. I therefore raise a flag around those two setText calls and have afterTextChanged stay silent while it is up. Typing and the clearing after a send still get through as before, because neither goes through the swap.

Mentions are the other way text gets in. insertAitMember writes to the box without asking whether it is enabled, so a mention made while input is barred would land in the emptied box and cover the notice again. It would also be overwritten when the draft returns. Ignoring the call would lose something that survives today, so I insert it into the kept draft at the kept cursor instead.

For that case the watcher does need telling, since this is a real change to the message. With "hello" kept, cursor 5, and a member whose account is "u7", the mention is "@u7 ", four characters long. Today the box becomes "hello@u7 " and the watcher hears start 5 and count 4. In the new path the draft becomes "hello@u7 ", the cursor moves to 9, and I call the watcher with the draft and the same 5 and 4. Holding the draft as an Editable lets it take the same kind of argument as in the ordinary path.

Repeated calls need care. If input is disabled twice in a row, the second call must not replace the kept draft with the now empty box, so holding does nothing when a draft is already held. Enabling without a held draft likewise leaves the text alone. The watcher receives an Editable and could shorten it, so I clamp the kept cursor to the text length both before inserting and before restoring the selection.

The draft is copied into a SpannableStringBuilder, which keeps ordinary styling but not the view's own internal watchers, so inserting into it does not reach back into the box. One limit remains: the draft lives only in memory, so if the whole screen is rebuilt while input is barred, it is lost along with the panel. I accept that here, because saving it would involve the fragment that owns the panel. The public signatures stay as they are.

A test should pin the "hello" round trip: empty box and notice while disabled, then text, cursor and original hint after enabling, with no watcher calls in between. It should also cover disabling twice, enabling a panel that was never disabled, and the "u7" mention made while disabled, checking both the watcher's 5 and 4 and the final "hello@u7 " with the cursor at 9.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,22 @@
     private final View moreButton;
     private final GridView actionsGrid;
 
+    // 布局里设置的提示，恢复输入时还原
+    private final CharSequence defaultHint;
+    /**
+     * The unsent text, kept here while input is disabled so that the notice can show in the empty
+     * box; null while input is enabled.
+     */
+    private Editable heldDraft;
+    private int heldCursor;
+    // True while the draft is moved out of or back into the box, which is not an edit.
+    private boolean swappingDraft;
+
     public InputPanel(SessionContext container, View view, List<BaseAction> actions) {
         this.actions = actions;
         this.context = view.getContext();
         messageEditText = view.findViewById(IdRes.editTextMessage);
+        defaultHint = messageEditText.getHint();
         sendButton = view.findViewById(IdRes.buttonSendMessage);
         moreButton = view.findViewById(IdRes.buttonMoreFunctionInText);
         actionsGrid = view.findViewById(IdRes.actionsGrid);
@@ -100,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textWatcher != null) {
+                if (textWatcher != null && !swappingDraft) {
                     textWatcher.onTextChanged(s, start, count);
                 }
             }
@@ -156,19 +169,62 @@
      * 在光标处插入 "@帐号 "，发送时换成成员名
      */
     public void insertAitMember(TeamMember member) {
+        String mention = "@" + member.getAccount() + " ";
+        if (heldDraft != null) {
+            // Input is disabled: the mention joins the held draft, so the notice stays readable.
+            int heldPosition = Math.min(heldCursor, heldDraft.length());
+            heldDraft.insert(heldPosition, mention);
+            heldCursor = heldPosition + mention.length();
+            // The box did not change, so the watcher has to be told here.
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(heldDraft, heldPosition, mention.length());
+            }
+            return;
+        }
         // getSelectionStart gives -1 when there is no cursor, so the mention is then inserted at
         // the start.
         int position = Math.max(messageEditText.getSelectionStart(), 0);
-        messageEditText.getText().insert(position, "@" + member.getAccount() + " ");
-    }
-
-    /**
-     * 不能发言时（如已不在群中）禁用输入并提示
+        messageEditText.getText().insert(position, mention);
+    }
+
+    private void holdDraft() {
+        // Disabling twice must not replace the held draft with the emptied box.
+        if (heldDraft != null) {
+            return;
+        }
+        heldDraft = new SpannableStringBuilder(messageEditText.getText());
+        heldCursor = Math.max(messageEditText.getSelectionStart(), 0);
+        swapText("");
+    }
+
+    private void restoreDraft() {
+        if (heldDraft == null) {
+            return;
+        }
+        swapText(heldDraft);
+        heldDraft = null;
+        messageEditText.setSelection(Math.min(heldCursor, messageEditText.length()));
+    }
+
+    private void swapText(CharSequence text) {
+        swappingDraft = true;
+        messageEditText.setText(text);
+        swappingDraft = false;
+    }
+
+    /**
+     * 不能发言时（如已不在群中）禁用输入并提示，未发送的文字在恢复输入时放回
      */
     public void setInputEnabled(boolean enabled, Context context) {
+        // A hint is drawn only in an empty box, so the draft has to leave it for the notice to show.
+        if (enabled) {
+            restoreDraft();
+        } else {
+            holdDraft();
+        }
         messageEditText.setEnabled(enabled);
-        // A null hint when re-enabling removes the "not allowed" notice.
-        messageEditText.setHint(enabled ? null : context.getString(StringResources.team_send_message_not_allow));
+        // Re-enabling replaces the "not allowed" notice with the hint from the layout.
+        messageEditText.setHint(enabled ? defaultHint : context.getString(StringResources.team_send_message_not_allow));
         sendButton.setEnabled(enabled);
         moreButton.setEnabled(enabled);
         if (!enabled) {
